AutoView's fitted layout goes stale. Once a long text has made the font shrink, the smaller size stays: a later, shorter text from setText is drawn at that reduced size instead of the size asked for. After the first draw, the recorded line positions are replayed even when the view is resized, the text size changes, or bold or a typeface is switched on. The replayed positions are then wrong, or drawing fails when there are more lines than were recorded. If the view has no height, the shrinking never stops. Every new layout should fit again from the requested size, and fitting must always finish.

The view fits its text in onDraw. It splits value into lines with autoSplit. While texts.size() is greater than getLine(), it lowers the paint's text size by one pixel and splits again. The first draw after isDraw was set records each line's baseline in values. Later draws take the baselines from values by index, so the text does not move on a redraw. Only setText and onConfigurationChanged set isDraw back to true and clear values. The design is sound, but the cache misses several inputs, and two parts of the fitting depend on state the view never restores.

The first problem is that shrinking is permanent. The loop calls mPaint.setTextSize(mPaint.getTextSize() - 1), and nothing puts the requested size back. setTextSize writes the size into mPaint once, and init does the same with fontSize. After that, mPaint holds whatever the last fit left behind. Take a requested size that is 150 px at the screen density, and a long text that needs the loop to bring the font down to 120 px. A later setText with a two-word phrase clears values and sets isDraw, but autoSplit then runs at 120 px. The phrase fits at once, so the loop does nothing, and the short text is drawn smaller than asked, with extra empty space above it. Short of a new setTextSize call, the size only gets worse over the life of the view.

The second problem is that the baseline cache ignores most layout inputs. Line breaks depend on the width passed to autoSplit, which is getWidth() minus 20 dp, and on the paint's size and glyph widths. The number of lines that fit depends on getHeight() through getLine(). setTextSize, setBold and setTypeFace change the paint and call invalidate(), but they leave isDraw false and values full. A size change does not touch the cache at all. On the next draw, the split can give a different number of lines than values holds. The else branch reads values.get(j) for every line, so with more lines than before it goes past the end of the list and throws IndexOutOfBoundsException. With the same count but a different size, the lines are placed at spacings meant for another font. For example, a text drawn in 3 lines gets 3 baselines. If setBold(true) then makes it wrap to 4, values.get(3) fails.

The third problem is that the loop has no lower bound. getLine() computes (getHeight() - (baseline + leading)) / (baseline + leading). When the height is 0, that is -1 whatever the font size is. texts.size() is never below 0, so the condition stays true forever, even for an empty text. Once the size reaches zero, the paint probably stops accepting smaller values, and the loop probably spins without end on the UI thread. A view that is very short but not zero can still fit at a small enough size, so the real danger is the case where nothing can ever fit.

My plan has three parts. The view remembers the requested size in pixels, apart from mPaint. Every relayout starts from that size. Every change that affects layout goes through one place that drops the cache. init computes the size from fontSize and stores it. setTextSize computes it from mSize, stores it, and applies it to the paint as before. At the top of onDraw, when isDraw is true, the paint is set back to the stored size before the first split. When isDraw is false, the paint keeps the size it was fitted with. That matters: the lines of a cached layout then match the recorded baselines one for one, which is why the view has a cache in the first place.

I considered restoring the size on every draw rather than only on relayout. That would make each redraw run the whole shrink loop again. It gains nothing, because a cached layout has the same text, size and font by definition. Keying the restore on isDraw ties it to the flag that already means "lay out again".

Dropping the cache is the same two statements in every place: set isDraw to true and clear values. The null check stays, as onConfigurationChanged has it now. I put this in one private method. setText, setTextSize, setBold and setTypeFace each call it and then invalidate() as they do today. onConfigurationChanged calls it in place of its own copy and still resets splitLineCount. The method does not invalidate, because onConfigurationChanged does not invalidate today and I do not want to add a redraw there. setTextColor and setLangCode stay as they are. Colour does not affect line breaks. The language code only changes alignment, and the position is computed from the screen width on every draw.

For size changes, I override onSizeChanged. It calls super and then drops the cache. A new width moves line breaks, and a new height changes getLine(), so either can make the recorded baselines wrong. I do not invalidate there, because a change in frame size already leads to a redraw through the normal layout pass. The first layout also passes through onSizeChanged, going from zero to the real size. Clearing an empty cache at that point costs nothing.

For the loop floor, I stop shrinking when the paint reaches 1 px. The condition becomes texts.size() > getLine() && mPaint.getTextSize() > 1. The decrement is clamped with Math.max(1, ...), so a fractional size like 1.5 goes to 1 and not to 0.5. In the zero-height case, the loop now runs at most about as many times as the requested size has pixels and then draws at 1 px, where before it never ended. In every case where the text already fits, the first test of the condition is false, so behaviour does not change.

There are some edge cases. The baseline computation still reads values.get(0) whenever values is non-empty. After a relayout, values is empty, so the first baseline is computed fresh from sLine, as it is after setText today. The fontSize field is still decremented in the loop. It is only read in init, so it does not affect the new restore, and I leave it alone. The existing call sequence is setTypeFace, setBold, setLangCode, setText, setTextSize(50) and setTextColor, all before the first draw. It still fits starting from 50 dp, because setTextSize stores that size and the first draw restores it, so that screen looks the same as now. setBold still resets the typeface to null. That is a separate question, and I do not change it.

The comments have to follow the new behaviour. The class description now says that every new layout starts from the requested size, that the font stops at 1 px, and that the cache holds until the text, text size, typeface, view size or configuration changes. The comment in the drawing loop about when isDraw is true gets the same list. The comment in setText that compares it with a configuration change now names the shared reset.

A test should check four things. A long text that forces shrinking, followed by setText with a short text, draws the short text at the requested size again. After one draw, setBold(true) or a larger setTextSize that adds lines does not throw, and the new baselines are recorded. Resizing the view lays the text out again. A view with zero height returns from onDraw with the paint at 1 px and does not hang.

Two concrete runs show the difference. First case: requested 150 px, long text fitted at 120 px, then setText("Hi"). Today "Hi" is drawn at 120 px. With the change it is drawn at 150 px, because the relayout restores the size before splitting. Second case: a 3-line layout is cached, then the view becomes narrower, so the text now needs 4 lines. Today the fourth line reads values.get(3) and throws. With the change, onSizeChanged has already cleared values and set isDraw, so all four baselines are computed and recorded on that draw.

@@ -18,13 +18,18 @@
 
 /**
  * Draws value wrapped to the view width minus 20 dp and shrinks the font one pixel at a time until
- * the lines fit. The first draw records each line's baseline in values, and later draws reuse
- * those positions until the text or the configuration changes.
+ * the lines fit or the font reaches 1 px. Each new layout starts again from the requested text
+ * size. The first draw records each line's baseline in values, and later draws reuse those
+ * positions until the text, the text size, the typeface, the view size or the configuration
+ * changes.
  */
 public class AutoView extends View {
 
 	private Context context;
 	private Paint mPaint = new Paint();
+	// The size asked for through init or setTextSize, in pixels. Shrinking to fit only changes
+	// mPaint, so every new layout can start from this size again.
+	private float requestedTextSize;
 	private ArrayList<String> texts;
 	private String value = "";
 	private int mSize;
@@ -57,7 +62,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, (float) fontSize));
+		requestedTextSize = getRawSize(TypedValue.COMPLEX_UNIT_DIP, (float) fontSize);
+		mPaint.setTextSize(requestedTextSize);
 	}
 
 	@Override
@@ -69,12 +75,20 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		String txt = value;
+		if (isDraw) {
+			// A new layout fits the text again from the requested size, so a font shrunk for an
+			// earlier, longer text or a smaller view does not stick. A cached layout keeps the
+			// size it was fitted with, so its lines still match the recorded baselines.
+			mPaint.setTextSize(requestedTextSize);
+		}
 		// autoSplit also increments the field splitLineCount once per line it produces.
 		texts = this.autoSplit(txt, mPaint, getWidth() - StringUtil.dip2px(context, 20));
-		// shrink the text until every line fits into the view
-		while (texts.size() > getLine()) {
+		// Shrink the text until every line fits into the view. The font stops at 1 px: when the
+		// view has no height, getLine() stays at -1 whatever the size and the loop would
+		// otherwise never end.
+		while (texts.size() > getLine() && mPaint.getTextSize() > 1) {
 			fontSize--;
-			mPaint.setTextSize(mPaint.getTextSize() - 1);
+			mPaint.setTextSize(Math.max(1, mPaint.getTextSize() - 1));
 			texts = this.autoSplit(txt, mPaint, getWidth() - StringUtil.dip2px(context, 20));
 		}
 
@@ -91,8 +105,8 @@
 		int j = 0;
 		for (String text : texts) {
 			if (text != null) {
-				// isDraw is true only for the first draw after creation, setText or a configuration
-				// change.
+				// isDraw is true only for the first draw after creation or after the text, text size,
+				// typeface, view size or configuration changed.
 				// That draw records the baselines and later draws replay them by index.
 				if (isDraw) {
 					values.add(baseline);
@@ -132,26 +146,32 @@
 
 	public void setText(String text) {
 		value = text;
-		// New text lays its lines out again, as after a configuration change.
-		isDraw = true;
-		values.clear();
+		// New text lays its lines out again from the requested size.
+		resetLayout();
 		this.invalidate();
 	}
 
 	public void setTextSize(int size) {
 		this.mSize = size;
-		mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, (float) mSize));
+		requestedTextSize = getRawSize(TypedValue.COMPLEX_UNIT_DIP, (float) mSize);
+		mPaint.setTextSize(requestedTextSize);
+		// A new size changes where lines break and how many fit.
+		resetLayout();
 		this.invalidate();
 	}
 
 	public void setBold(boolean value) {
 		mPaint.setFakeBoldText(value);
 		mPaint.setTypeface(null);
+		// Bold glyphs are wider, so the lines break differently.
+		resetLayout();
 		this.invalidate();
 	}
 
 	public void setTypeFace(Typeface type) {
 		mPaint.setTypeface(type);
+		// Another typeface measures differently, so the lines break differently.
+		resetLayout();
 		this.invalidate();
 	}
 
@@ -240,11 +260,29 @@
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
+		resetLayout();
+		splitLineCount = 0;
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * A new width changes where lines break and a new height changes how many lines fit, so the
+	 * cached baselines no longer match and the text is laid out again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetLayout();
+	}
+
+	/**
+	 * Drops the cached baselines so the next draw splits the text again from the requested text
+	 * size and records new positions.
+	 */
+	private void resetLayout() {
 		isDraw = true;
 		if (values != null)
 			values.clear();
-		splitLineCount = 0;
-		super.onConfigurationChanged(newConfig);
 	}
 
 	public int getLangCode() {
